The orders tab is only ever checked on first entry. Every test opens the main screen, switches to the orders tab once and stops there. But the tab asks for page 1 again whenever it resumes, so coming back to it is a second load that nothing exercises. If that reload added rows instead of replacing them, or broke after a failed or stale reply, no test would notice. I want coverage for leaving the tab and returning in three cases: after a normal load, after a failed refresh, and after a stale-login reply.

Today the class has one test that checks content, one that checks that a failed refresh ends, and two that check survival. `ordersShowTheirParcelsAndOpenPaymentOrTracking` goes through `ordersTab()`, which probably builds `main` and selects the tab. It then asserts the adapter holds `2 + 2` entries, with the unpaid order at row 0 and the shipped one at row 1. The other three tests click `navigation_dashboard` exactly once. The stale-login test does click `navigation_home` afterwards, but it never comes back. So every assertion about the list is about the tab's first load.

The comment in `anUnreadableReplyWithoutALoginDoesNotCrash` says the tab's resume still asks for page 1. That means a return to the tab is not passive: it probably fires a fresh page-1 request and feeds the reply into the list again. A reload path like this is where an adapter that appends instead of replacing would show its fault. With the unpaid order added, the first load gives 2 orders plus 2 more rows, a count of 4. If the page-1 reply were appended after a return, the count would probably become 6, with the same two orders listed twice. No present line can detect that.

The first new test is `returningToTheTabReloadsWithoutDuplicatingOrders`. It logs in, adds the unpaid order for "60.0", opens the tab and confirms the count of `2 + 2`. It then leaves the tab and comes back. After the reload settles it asserts three things: the count is still `2 + 2`, row 0 still reads "待付款", and row 1 still reads "已發貨". It also takes `volleyThreads()` before opening the tab and compares it at the end, as the existing content test does. Repeated loads are exactly where a screen that builds its own request queue would leak threads.

The list must be fetched again with `main.findViewById(R.id.list)` after the return. Switching tabs probably recreates the fragment's views, so the `ListView` from the first load may be detached. Asserting on the old one could pass while the visible list is wrong.

For leaving and returning I add a small private helper, `leaveAndReturnToOrdersTab`, because two tests need the same steps. It clicks `navigation_home` and idles the main looper so the switch completes. It then clicks `navigation_dashboard` and calls `idleFor(600)`. That is the same idle the stale-login test already relies on to let an answer arrive. It declares `throws Exception` like the tests that already call `idleFor`.

I considered using `await` with a condition on the adapter count instead of a fixed idle. A wrong count would then show up as a timeout rather than as a clear count mismatch. Idling first and then asserting keeps the failure message useful: expected 4, got 6.

The second case is a failed refresh. `aRefreshThatFailsEnds` stops the server, opens the tab and passes the list to `assertAFailedRefreshEnds`. I leave that test as it is. A new test, `aRefreshThatFailsEndsAgainAfterReturningToTheTab`, repeats its setup and first assertion, then leaves and returns through the helper. It then runs `assertAFailedRefreshEnds` again on the list found after the return. The point is that the second failure also ends, so the tab does not stay stuck refreshing because some state from the first failure carried over. Since the server stays stopped, the reload's request fails just as the first did.

The third case is the stale login. `leavingTheTabBeforeAStaleLoginIsAnsweredDoesNotCrash` already leaves the tab before the 405 reply is handled. I extend it so that after `idleFor(600)` it clicks `navigation_dashboard` again and idles another 600. The tab's resume then sends another page-1 request, and because of `answerEveryCallWith`, that request is also answered with code 405. This test still only requires that nothing throws. I don't know from these lines what the app does on a 405, so asserting more would be a guess. I update its comment to say the tab is re-entered after the answer.

The header comment currently says the other tests only need the app to survive. Since `aRefreshThatFailsEnds` already asserts that a failed refresh ends, and the return tests assert row counts, statuses and failed-refresh endings, that is not true, so I reword it. It will say that the returning tests check the reloaded list, and that the stale-reply and unreadable-reply tests pass as long as no exception is thrown.

None of the existing assertions change and no check is loosened. The only calls used are ones the class already makes in the same form: `loginAsDemo`, `addUnpaidOrder`, `ordersTab`, `row`, `text`, `volleyThreads`, `idleFor`, `assertAFailedRefreshEnds`, `server.stop`, and the view clicks. No new import is needed, because `ShadowLooper` and `Robolectric` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the orders tab of the main screen: its rows, the screens those rows open, and how it
  * copes with failing or stale replies. The first test adds an unpaid order to the demo account. It
  * then follows the shipped order to its parcel list and tracking lines, and the unpaid one to its
- * pay screen, each time building the next screen from the Intent the tab started. The other tests
- * only need the app to survive, so they pass as long as no exception is thrown.
+ * pay screen, each time building the next screen from the Intent the tab started. Further tests
+ * leave the tab and come back to it, checking that the reload its resume makes neither repeats the
+ * orders nor leaves a failed refresh hanging. The tests with stale or unreadable replies only need
+ * the app to survive, so they pass as long as no exception is thrown.
  */
 package com.bririlin.jintian.driver;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void returningToTheTabReloadsWithoutDuplicatingOrders() throws Exception {
+        loginAsDemo();
+        addUnpaidOrder("60.0");
+        long threads = volleyThreads();
+        ListView orders = ordersTab();
+        assertEquals(2 + 2, orders.getAdapter().getCount());
+
+        leaveAndReturnToOrdersTab();
+        // The tab's views may be rebuilt on return, so the list is looked up again.
+        ListView reloaded = main.findViewById(R.id.list);
+        // The page-1 reply of the reload replaces the rows rather than adding to them.
+        assertEquals(2 + 2, reloaded.getAdapter().getCount());
+        assertEquals("待付款", text(row(reloaded, 0), R.id.flow_number_status_tv));
+        assertEquals("已發貨", text(row(reloaded, 1), R.id.flow_number_status_tv));
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
     public void aRefreshThatFailsEnds() {
         loginAsDemo();
         // With the server stopped, every request the tab makes fails.
@@ -72,6 +92,19 @@
         main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         main.findViewById(R.id.navigation_dashboard).performClick();
         ShadowLooper.idleMainLooper();
+        assertAFailedRefreshEnds(main.findViewById(R.id.list));
+    }
+
+    @Test
+    public void aRefreshThatFailsEndsAgainAfterReturningToTheTab() throws Exception {
+        loginAsDemo();
+        server.stop();
+        main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertAFailedRefreshEnds(main.findViewById(R.id.list));
+        // The server stays stopped, so the reload made on return fails as well and must end too.
+        leaveAndReturnToOrdersTab();
         assertAFailedRefreshEnds(main.findViewById(R.id.list));
     }
 
@@ -85,8 +118,11 @@
         main.findViewById(R.id.navigation_dashboard).performClick();
         ShadowLooper.idleMainLooper();
         // Switching to home before the reply is handled, then idling for 600, lets the answer
-        // arrive after the tab has been left.
+        // arrive after the tab has been left. Coming back afterwards sends another page-1 request,
+        // which is answered with the same 405.
         main.findViewById(R.id.navigation_home).performClick();
+        idleFor(600);
+        main.findViewById(R.id.navigation_dashboard).performClick();
         idleFor(600);
     }
 
@@ -98,4 +134,13 @@
         main.findViewById(R.id.navigation_dashboard).performClick();
         idleFor(600);
     }
+
+    // Switches to home and back to the orders tab, then idles for 600 so the reload the tab makes
+    // on its return is answered.
+    private void leaveAndReturnToOrdersTab() throws Exception {
+        main.findViewById(R.id.navigation_home).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        idleFor(600);
+    }
 }
